The blacklist and VIP flags are exposed only as raw Integers that read null until set. Every caller that wants a yes/no answer must handle null and decide which values mean "on". A careless `getIsBlack() == 1` throws on an unset flag. The account bean should answer "is this user blacklisted?" and "is this user a VIP?" directly, with an unset flag treated as off.

Today the bean stores `IsBlack` and `isVIP` as boxed Integers with plain getters and setters. Nothing in the class says how to read them as yes/no. The class comment states that every field reads null until set. The account data probably arrives through Gson, since one activity parses `User` with a `TypeToken`. If the server omits a flag, it stays null. A caller that writes `getIsBlack() == 1` unboxes null and throws a NullPointerException. A caller that writes `getIsBlack().equals(1)` fails the same way. Each caller also has to choose on its own whether only 1 counts or any nonzero value does.

I want two boolean readers on the bean that give one shared interpretation: `isBlacklisted()` and `isVipUser()`. Both delegate to a small private static helper. The helper returns true only when the flag is non-null and its int value is nonzero.

Why nonzero rather than exactly 1? The server most likely sends 0/1, and both rules agree on those. Nonzero is the more forgiving reading if some other positive code ever shows up.

I considered alternatives:
- Turning the fields themselves into primitive booleans would change the JSON mapping and break `getIsBlack`/`setIsBlack`, which other code and the server format rely on.
- Adding default values to the fields would silently change what the existing getters return, which callers may depend on.

Adding readers leaves every existing accessor, the stored format and `toString` untouched.

Naming needs care. A method called `isBlack()` would sit awkwardly beside `getIsBlack()` as a JavaBeans property and would be confused with the oddly cased field. So I use `isBlacklisted` and `isVipUser`, which clash with nothing. Gson serializes fields, not methods, so the new methods do not add keys to any JSON the bean produces. The helper is private and static, so it adds nothing to the public surface.

Examples:
- With `IsBlack` never set, `getIsBlack() == 1` currently throws, while `isBlacklisted()` returns false.
- With `IsBlack` set to 1, `isBlacklisted()` returns true.
- With `isVIP` set to 0, `isVipUser()` returns false.
- With `isVIP` set to 2, `isVipUser()` returns true.

A test should pin down all four cases, null, 0, 1 and another nonzero value, for both flags. It should also confirm that `getIsBlack()` and `getIsVIP()` still return exactly what was set, including null.

The class header comment describes the flags and their odd spelling. I extend it by one sentence saying that the two flags have boolean readers treating an unset flag as off, so the header stays an accurate summary. No other comment is made false.

@@ -2,7 +2,8 @@
  * Mutable holder for one account: a captcha, password and token, device and channel identifiers,
  * blacklist and VIP flags, and phone and market numbers. Every field is boxed or a String, reads
  * null until set, and is stored unchecked by its setter. The userType accessors sit above their
- * field. The blacklist field is spelled IsBlack, while its accessors use isBlack.
+ * field. The blacklist field is spelled IsBlack, while its accessors use isBlack. The blacklist
+ * and VIP flags also have boolean readers that treat an unset flag as off.
  */
 package com.elmebex.zhilubaby.bean;
 
@@ -109,6 +110,26 @@
         this.isVIP = isVIP;
     }
 
+    /**
+     * Reports whether the account is blacklisted. An unset flag counts as not blacklisted, and
+     * any nonzero value counts as blacklisted.
+     */
+    public boolean isBlacklisted() {
+        return flagSet(IsBlack);
+    }
+
+    /**
+     * Reports whether the account is a VIP. An unset flag counts as not VIP, and any nonzero
+     * value counts as VIP.
+     */
+    public boolean isVipUser() {
+        return flagSet(isVIP);
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
     public Integer getMarketNO() {
         return marketNO;
     }
